The chip's close icon is handled unevenly for accessibility services. It is listed as its own view only when it exists, is visible and has a click listener, yet touch lookup, clicks, node details and keyboard focus do not check that. On a disabled chip the icon is reported as disabled but still offers a click and passes it on. Nothing marks it as a button either.

We want the icon to count as present or absent by the same rule everywhere. When present, it should be announced as a button, clickable only while the chip is enabled. Descriptions, view ids and chip body clicks stay as they are.

The close icon has one clear rule for when it deserves its own node, and that rule sits in getVisibleVirtualViews: the chip has a close icon, the icon is visible, and onCloseIconClickListener is not null. The comment there gives the reason, which is that an icon with no listener does nothing when clicked. The other methods that deal with virtual view 1 do not repeat the rule, so a service can get different answers about the same icon depending on which question it asks.

The hit test shows this most plainly. getVirtualViewAt checks only hasCloseIcon and whether the point falls inside getCloseIconTouchBounds. Take a chip with text "Berlin" and a visible icon but no listener, and a finger on the icon. If the touch bounds contain that point, the present code returns 1 while getVisibleVirtualViews produces a list holding only 0. Exploration by touch then lands on a view that the list denies. It may be that the chip hands back empty bounds in that state, which still has to be checked, but this class should not depend on it when the rule is already written a few lines further down.

Node filling has the same gap. For id 1 it always builds a complete close-icon node, with a description, bounds and a click action, whether or not the icon qualifies. A service that asks again about an id it learned earlier, after the listener has been cleared, can therefore receive a node that promises a click with no listener behind it. Clicking follows suit, because case 1 goes straight to performCloseIconClick.

The disabled chip is a separate contradiction within the same node. The code calls setEnabled with the chip's own state, so a disabled chip reports a disabled icon, but ACTION_CLICK is added unconditionally and the click is forwarded without looking at isEnabled. Whether performCloseIconClick refuses by itself is something I would have to check. The node should not advertise an action that its own enabled flag contradicts, so I settle the matter here on both sides.

The last gap is the role. The close-icon branch sets a description, bounds, an action and the enabled flag, but no class name and no clickable flag. A screen reader normally uses the class name to tell the user what sort of control it is on, so at present the icon is probably read as its description alone. Setting the class name to that of Button, and the clickable flag to match the action, gives the service what it needs to present the icon as a control.

My approach is to move the three-part condition into a private isCloseIconExposed and have every method that handles the icon ask it. A second predicate, isCloseIconClickable, adds chip.isEnabled() on top. I keep the two apart on purpose: a disabled icon should still be found by touch and still be listed, so that a user can learn that it is there and disabled. Folding the enabled check into the first predicate would make the icon vanish from accessibility whenever the chip is disabled, which is a worse result than the one I am correcting.

I considered correcting only the hit test by copying the missing checks into it. That would close the most obvious hole, but the condition would then exist twice and clicks, node filling and focus would still go their own way. The opposite option, listing the icon whenever it exists, goes against the reasoning already recorded in the list method, since it would offer users a node that does nothing. Sharing the existing rule changes no decision about which icons are listed.

An id 1 request for an icon that no longer qualifies still needs an answer. I let it fall into the branch that the body node already uses, with an empty description and Chip.EMPTY_BOUNDS. I prefer this to leaving the node untouched, because a helper of this sort probably expects each populated node to have some description and bounds, and these are values that the class already supplies for an ordinary node. No click action is added on that path, so an outdated node stops inviting a click.

Keyboard focus needs a little care. The present code copies hasFocus into chip.closeIconFocused for id 1. I combine it with the shared rule, so focus arriving at an icon that does not qualify leaves the flag false, while focus leaving always clears it, because false combined with anything is false. refreshDrawableState still runs in both cases, so the chip gets its chance to redraw even when the icon has been withdrawn while it was focused.

Returning to the disabled case with values: the "Berlin" chip has a visible icon and a listener, and isEnabled is false. Today the node for id 1 says it is disabled, carries ACTION_CLICK, and a click on it reaches performCloseIconClick. Afterwards getVirtualViewAt still returns 1 inside the icon bounds and the list is still 0 and 1, but the node is marked not clickable, has no click action added here, and a click request on id 1 returns false without touching the chip. Once the chip is enabled again, the same request reaches performCloseIconClick and returns its result.

The numeric ids must remain 0 and 1, because the chip itself may well use them when it sends events or asks for focus. I give them private names only, so that the switch and the comparisons read clearly. The description logic moves into its own method with its order intact: an explicit description wins, otherwise the chip text goes into the string resource, with "" for empty text, and the result is trimmed. The body still answers clicks through chip.performClick, and I leave its treatment when disabled alone, since the need here concerns the icon.

Tests should pin the agreement between the methods more than any single one. For each of no icon, hidden icon and no listener, a point inside the icon area should give 0, the list should hold only 0, a click on id 1 should return false, and the node for id 1 should have an empty description. With all three conditions met, the node should carry the Button class name and follow the chip's enabled state in both its clickable flag and its click action. One more case should give focus to the icon, clear the listener, then take focus away and check that closeIconFocused ends up false.

@@ -1,8 +1,10 @@
 /*
  * Exposes a chip to accessibility services as two virtual views, the chip body and its close icon.
  * Hit tests, the visible-view list, click actions and node filling all dispatch on the same two
- * ids. The close icon is listed only when it exists, is visible and has a click listener. Keyboard
- * focus on the close icon is written back to the chip so that it redraws.
+ * ids. The close icon is exposed only when it exists, is visible and has a click listener, and all
+ * of these paths share that one rule. An exposed icon is presented as a button, which can be
+ * clicked only while the chip is enabled. Keyboard focus on the close icon is written back to the
+ * chip so that it redraws.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import cd.MaterialStrings;
 
@@ -23,6 +26,10 @@
 
 public final class ChipAccessibilityDelegate extends s0.TouchExplorationHelper {
 
+  // The chip may refer to these ids by value, so the numbers must not change.
+  private static final int CHIP_BODY_VIRTUAL_ID = 0;
+  private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
   public final Chip chip;
 
   public ChipAccessibilityDelegate(Chip chip, Chip host) {
@@ -30,25 +37,35 @@
     this.chip = chip;
   }
 
-  // Virtual view 0 is the chip body, 1 is the close icon.
+  // Whether the close icon counts as a virtual view of its own. An icon with no click listener
+  // does not, since clicking it would do nothing.
+  private boolean isCloseIconExposed() {
+    return chip.hasCloseIcon()
+        && chip.isCloseIconVisible()
+        && chip.onCloseIconClickListener != null;
+  }
+
+  // A disabled chip keeps its icon exposed, so that it can be found and announced as disabled, but
+  // the icon takes no clicks.
+  private boolean isCloseIconClickable() {
+    return isCloseIconExposed() && chip.isEnabled();
+  }
+
   @Override
   public final int getVirtualViewAt(float x, float y) {
-    // The icon check comes first so bounds are only tested when an icon exists; any other point,
-    // such as one on the label, maps to 0.
-    return (chip.hasCloseIcon() && chip.getCloseIconTouchBounds().contains(x, y))
-        ? 1
-        : 0;
+    // The icon check comes first so bounds are only tested when the icon is exposed; any other
+    // point, such as one on the label, maps to the body.
+    return (isCloseIconExposed() && chip.getCloseIconTouchBounds().contains(x, y))
+        ? CLOSE_ICON_VIRTUAL_ID
+        : CHIP_BODY_VIRTUAL_ID;
   }
 
   @Override
   public final void getVisibleVirtualViews(ArrayList<Integer> virtualViewIds) {
     // The body is always listed, so the list is never empty.
-    virtualViewIds.add(0);
-    // An icon with no click listener gets no separate node, since clicking it would do nothing.
-    if (chip.hasCloseIcon()
-        && chip.isCloseIconVisible()
-        && chip.onCloseIconClickListener != null) {
-      virtualViewIds.add(1);
+    virtualViewIds.add(CHIP_BODY_VIRTUAL_ID);
+    if (isCloseIconExposed()) {
+      virtualViewIds.add(CLOSE_ICON_VIRTUAL_ID);
     }
   }
 
@@ -59,10 +76,11 @@
       return false;
     }
     switch (virtualViewId) {
-      case 0:
+      case CHIP_BODY_VIRTUAL_ID:
         return chip.performClick();
-      case 1:
-        return chip.performCloseIconClick();
+      case CLOSE_ICON_VIRTUAL_ID:
+        // A service may act on a node it fetched before the icon was withdrawn or disabled.
+        return isCloseIconClickable() && chip.performCloseIconClick();
       default:
         return false;
     }
@@ -86,41 +104,52 @@
 
   @Override
   public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeWrapper node) {
-    // Uses an explicit close-icon description if one is set; otherwise it formats the chip text
-    // into a string resource, using "" for empty text, and trims the whitespace this can leave.
-    if (virtualViewId == 1) {
-      CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-      if (closeIconContentDescription != null) {
-        node.setContentDescription(closeIconContentDescription);
-      } else {
-        CharSequence chipText = chip.getText();
-        Context context = chip.getContext();
-        node.setContentDescription(
-            context
-                .getString(
-                    MaterialStrings.mtrl_chip_close_icon_content_description,
-                    TextUtils.isEmpty(chipText) ? "" : chipText)
-                .trim());
-      }
-
-      // Bounds come from the same touch bounds used by getVirtualViewAt, so the focus rectangle
-      // matches the hit area.
-      node.setBoundsInParent(chip.getCloseIconTouchBoundsInt());
-      node.addAction(AccessibilityActionWrapper.ACTION_CLICK);
-      node.nodeInfo.setEnabled(this.chip.isEnabled());
+    if (virtualViewId == CLOSE_ICON_VIRTUAL_ID && isCloseIconExposed()) {
+      populateCloseIconNode(node);
     } else {
       // The body node gets empty text and bounds because the host node already describes the chip.
+      // A close icon that is no longer exposed is blanked in the same way.
       node.setContentDescription("");
       node.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
   }
 
+  private void populateCloseIconNode(AccessibilityNodeWrapper node) {
+    boolean clickable = isCloseIconClickable();
+    node.setClassName(Button.class.getName());
+    node.setContentDescription(getCloseIconDescription());
+    // Bounds come from the same touch bounds used by getVirtualViewAt, so the focus rectangle
+    // matches the hit area.
+    node.setBoundsInParent(chip.getCloseIconTouchBoundsInt());
+    node.nodeInfo.setEnabled(chip.isEnabled());
+    node.nodeInfo.setClickable(clickable);
+    if (clickable) {
+      node.addAction(AccessibilityActionWrapper.ACTION_CLICK);
+    }
+  }
+
+  // Uses an explicit close-icon description if one is set; otherwise it formats the chip text
+  // into a string resource, using "" for empty text, and trims the whitespace this can leave.
+  private CharSequence getCloseIconDescription() {
+    CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+    if (closeIconContentDescription != null) {
+      return closeIconContentDescription;
+    }
+    CharSequence chipText = chip.getText();
+    Context context = chip.getContext();
+    return context
+        .getString(
+            MaterialStrings.mtrl_chip_close_icon_content_description,
+            TextUtils.isEmpty(chipText) ? "" : chipText)
+        .trim();
+  }
+
   @Override
   public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
-    if (virtualViewId == 1) {
-      // Only close-icon focus is tracked; refreshing the drawable state lets the chip redraw its
-      // focus state.
-      chip.closeIconFocused = hasFocus;
+    if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
+      // Only close-icon focus is tracked, and an icon that is not exposed never holds it;
+      // refreshing the drawable state lets the chip redraw its focus state.
+      chip.closeIconFocused = hasFocus && isCloseIconExposed();
       chip.refreshDrawableState();
     }
   }
